When a second send-to starts while an earlier one is still preparing files, the earlier task is cancelled through AsyncTask, but that cancel never reaches its work loop. The loop only watches the flag the dialog's cancel button sets, so the old task keeps decoding and re-saving every image in the background. Its progress dialog is also never closed, and its callback is never told the operation ended. A task cancelled this way should stop at its next checkpoint, close its dialog and report the cancel like any other.

The background loop in copyInBackground decides whether to stop by reading the `cancelled` field. It does this once before the loop, once before each file, and once after each JPEG or PNG decode. That field has only two writers that I can identify. The constructor sets it to false. onCancelled sets it to true, and probably SendToCancelListener does too, since the field is package-private and that listener holds a reference to the task. onCancelled is the only writer of true inside this class, and AsyncTask runs it on the UI thread after doInBackground has already returned. So a cancel that comes only through AsyncTask.cancel never flips the flag while the loop is running.

That is exactly how onPreExecute treats the previous task. It calls previousTask.cancel(true), and the session hands the previous task in when a new SendToTask is built from the operation menu. The interrupt may break one decode, but the loop carries on with the next file, checks `cancelled`, finds false, and keeps writing images into its temp directory until the list is done. For example, with twenty JPEGs in the old selection and a new send-to started after the first, the old worker still decodes and saves the other nineteen. It does this while the new task competes with it for memory, and BitmapUtils already has a retry path and this task a FAILURE_MEMORY_OVER result for that kind of pressure.

The second half of the problem sits on the UI thread. Because the task was cancelled, AsyncTask skips onPostExecute and calls onCancelled, so onCopyFinished never runs for it. That leaves the dialog that onPreExecute showed on screen, and dialog.cancel() is only ever called from onCopyFinished. The callback also never receives onListSelection, although the callback's own comment promises the original list with false on cancel.

For the loop, I want one question asked everywhere: has anyone asked this task to stop? A small private helper that returns `cancelled || isCancelled()` answers it. I use it at all four checkpoints in copyInBackground: the one before copying starts, the one before each file, and the two after the JPEG and PNG decodes. The returns and the FAILURE_CANCEL result at those spots stay as they are. So a stop still yields null from the per-file and post-decode checks, and the unset `copy` from the first check, which is also null. I considered having onPreExecute also write previousTask.cancelled = true directly. That would cover only that one caller, though, and isCancelled() covers any use of cancel().

I also make `cancelled` volatile. The cancel button writes it on the UI thread and the worker reads it in a tight loop. Without volatile, nothing guarantees the worker ever sees the write. The name and package-private access stay the same, so SendToCancelListener keeps compiling and behaves as before.

onCancelled becomes the place for the cleanup that onCopyFinished would have done for a cancel. It dismisses the dialog, guarded by a null and isShowing check, because dialog is null if onPreExecute never got as far as creating it. Then it calls callback.onListSelection(files, false), which is the same call onCopyFinished makes in its cancelled branch. I use dismiss rather than cancel so that no cancel listener attached to the dialog fires again for a task that is already finished. I deliberately do not clear the session's send-to task here. By the time the old task's onCancelled runs, the new task has probably already been stored in the session, and setting it to null would unregister the wrong task. The comment in onPreExecute that says the old task's onCopyFinished never runs is still true, but it needs to say what happens instead, so I update it.

I need to avoid reporting twice. If the cancel button only sets the flag, doInBackground returns null, onPostExecute runs, and onCopyFinished reports the cancel exactly as today. onCancelled is not called in that case. If the listener also calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute, so again exactly one report is made. Either way the callback hears about a cancel once. The callback is used without a null check in onCopyFinished already, so I keep the same assumption here.

Here are two concrete cases. First, say the old task is on file 3 of 10 and is still decoding when the new task's onPreExecute cancels it. Today it saves file 3 and goes on through file 10, and its dialog stays up. With the change, the check after the decode sees isCancelled() and returns null before saving. onCancelled then closes the old dialog and reports the original ten items with false. Second, say the user presses the dialog's cancel button during an ordinary run. Nothing changes there: the flag is set, the next checkpoint returns null, and onCopyFinished reports the cancel.

A test should cover three things. After cancel(true) on a running multi-file task, no further files appear in the temp directory beyond the one being handled when the cancel arrived. onCancelled dismisses the dialog and calls onListSelection once, with the original list and false. And a flag-only cancel still calls onListSelection exactly once, through onCopyFinished.

@@ -62,7 +62,8 @@
     private SendToTask previousTask;
 
     /** ファイルのコピーをキャンセルするかどうか */
-    boolean cancelled;
+    // Written on the UI thread and read by the worker loop, so volatile keeps a cancel visible to it.
+    volatile boolean cancelled;
 
     /** シングル/複数ファイルの場合かどうか */
     private boolean singleItem;
@@ -111,6 +112,16 @@
         // both places must keep the same order; the ints are boxed because progress travels as an
         // Object array.
         publishProgress(file, complateRate, new Integer(current), new Integer(currentMax), currentSize, sizeMax);
+    }
+
+    /**
+     * Whether the worker should stop: either cancelled was set, for example by the cancel button, or
+     * AsyncTask.cancel was called, as a newer SendToTask does to this one in its onPreExecute.
+     *
+     * @return true if processing should stop
+     */
+    private boolean isCancelRequested() {
+        return cancelled || isCancelled();
     }
 
     /**
@@ -156,7 +167,7 @@
             }
 
             // キャンセルチェック(最初にキャンセルされた場合、何もコピーしない)
-            if (cancelled) {
+            if (isCancelRequested()) {
                 this.result = SendToResult.FAILURE_CANCEL;
                 return copy;
             }
@@ -175,9 +186,9 @@
                 for (Iterator iter = this.files.iterator(); iter.hasNext();) {
                     FileItem file = (FileItem) iter.next();
 
-                    // Checked before every file; a cancel returns null so no partial list is
-                    // shared.
-                    if (cancelled) {
+                    // Checked before every file, for both kinds of cancel; a cancel returns null so
+                    // no partial list is shared.
+                    if (isCancelRequested()) {
                         this.result = SendToResult.FAILURE_CANCEL;
                         return null;
                     }
@@ -196,7 +207,7 @@
                             Bitmap bitmap = BitmapUtils.decodeWithRetry(file, false);
                             // Re-checked after decoding so that a cancel arriving during the
                             // decode skips the save.
-                            if (cancelled) {
+                            if (isCancelRequested()) {
                                 this.result = SendToResult.FAILURE_CANCEL;
                                 return null;
                             }
@@ -224,7 +235,7 @@
                                 publishFileProgress(file, complateRate, ++current, currentMax, currentSize, sizeMax);
                             }
                             Bitmap bitmap = BitmapUtils.decodeWithRetry(file, false);
-                            if (cancelled) {
+                            if (isCancelRequested()) {
                                 this.result = SendToResult.FAILURE_CANCEL;
                                 return null;
                             }
@@ -321,8 +332,16 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this on the UI thread in place of onPostExecute once a cancelled task's
-        // doInBackground returns.
+        // doInBackground returns, so onCopyFinished never runs and its cancel handling happens here.
         this.cancelled = true;
+        // The dialog shown in onPreExecute would otherwise stay on screen with no task behind it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The session registration is left alone: a newer task that cancelled this one has
+        // probably registered itself already. As for a cancel seen in onCopyFinished, the callback
+        // gets back the original selection.
+        callback.onListSelection(files, false);
     }
 
     @Override
@@ -336,8 +355,9 @@
     @Override
     protected void onPreExecute() {
         if (previousTask != null) {
-            // cancel(true) interrupts the earlier task, and AsyncTask then skips its
-            // onPostExecute, so its onCopyFinished never runs.
+            // cancel(true) interrupts the earlier task, whose loop sees isCancelled and stops;
+            // AsyncTask then skips its onPostExecute, so its onCopyFinished never runs, and its
+            // onCancelled closes its dialog and reports the cancel to its callback instead.
             previousTask.cancel(true);
         }
 
